The equalizer service tests check what the notification buttons do to the stored values, but hardly ever check what the notification shows afterwards. A preset change or a bass step could leave stale text in the notification and every test would still pass. Clamping is covered only at one end: bass at its top and the virtualizer at its floor. Nothing covers the toggle turning the effects back on, or switching the notification style back from the volume layout. I want these covered so the notification stays trustworthy as a control surface.

Each test starts a fresh process, sets singletons, runs the queued service starts and reads the notification posted under id 30000. The first test checks the initial layout and the initial texts. The second presses every button and checks the result almost entirely through the data helper: getCurrentEffect, getBassBoostValue, getVirtualizerLevel, isAudioEffectOn and getLoudnessValue. Only once, after the 100 volume button, does it read the redrawn view and expect "100%" under notify_volume. That check tells me the service probably rebuilds the notification after each action. It also tells me the rest of the display is not covered.

That is the main gap. A user reads the preset name and the percentages in the notification, not the data helper. If next moved to another preset but the notification kept the old name, the current test would pass. The same holds for a bass or virtualizer step that changes the value without redrawing its text. So after next and previous I want to apply the big view again and compare notify_effect_name with the current effect name. After each bass and virtualizer step I want to compare notify_bass_name and notify_virtual_name with the value now stored.

Formatting the expected percentage twice inline would repeat the truncating cast that the first test already spells out. I prefer a small private helper, percent(float). It formats a fraction the way the first test says the notification does: cast value * 100 to int and append "%". The explanatory comment about truncation moves onto the helper, and the first test's two assertions use it. Its comment now points at the helper, so neither comment is wrong. The two assertions keep their meaning exactly. For 0.5 both the old expression and the helper give "50%". For 0.019 both give "1%", because the int cast drops the 0.9.

The second gap is clamping. The existing clamp test sets bass to 1 and the virtualizer to 0, then sends the addition and subtraction actions as raw intents. Nobody checks the other two ends: subtracting bass from 0 and adding virtualizer at 1. Those are just as likely to go wrong, and a value of -0.01 or 1.01 would be a real defect. I am not going to guess the action strings for the other two directions. Instead I press notify_bass_deduct and notify_virtual_added on the notification. That path is already proven by the button test, and it is the path a user takes.

That new test should also keep the other half of the existing clamp test's point: a step turns the effects on first. To get the effects off while the notification is still posted, I use the notification toggle itself. The button test already shows that after notify_toggle the effects are off and the notification remains clickable. The service then keeps handling the later buttons. So the sequence is: enable, run, press the toggle and check the effects are off. Then set bass to 0 and virtualizer to 1, and press deduct and added.

The values I expect are exact. Bass stays 0f and the virtualizer stays 1f, compared with a zero delta as the existing clamp test does, and isAudioEffectOn is true. The notification should then read "0%" and "100%", since (int) (0f * 100) is 0 and (int) (1f * 100) is 100. If clamping failed, bass would read about -0.01 and truncate to "0%", so the text alone would not catch it. That is why the numeric assertions come first and the text checks only confirm the redraw.

Whether a step only switches the effects on, or switches them on and also applies the step, does not matter at these ends. Either way the clamped values are the same, so the test does not commit to one of the two behaviours.

Third, the toggle is exercised only in the off direction. Right after pressing it, the button test moves on to the style change, so it never checks that a second press turns the effects back on. It also never checks outright that turning the effects off leaves the service alive. A separate test fits here. It presses the toggle once and checks the effects are off, that EqualizerService.isRunning() is still true, and that the service has not stopped itself. It then presses the toggle again from the refreshed small view and checks the effects are on. The foreground notification id should still be 30000.

The isStoppedBySelf check matters because the exit button stops the service itself. A toggle that mistakenly went through the same path would probably fail there first.

Fourth, the style switch is tested only one way. The button test sets style 1, calls updateNotification, runs, and uses the volume buttons from then on. Switching back to style 0 is never checked. Here I want to record the big view's layout id under style 0 and switch to style 1 the same way. I then assert that the layout id differs, since the volume layout cannot be the effect layout. After that I switch back and assert that both the small and big layout ids match the style 0 ones again. Pinning the small view to notify_layout_v18_effect_samll_light, as the first test does, keeps the check grounded. Comparing the big view with its own earlier id avoids guessing the name of a layout this file does not use. Once back, the preset name text should again equal the current effect's name, which shows the effect view is really redrawn with data.

I keep every existing assertion as it stands. The button test only gains checks. The first test's expectations are computed the same way, just through the helper. The clamp test written with intents is untouched, and the new one complements it rather than replacing it.

There are a few edge cases in the new assertions. After next and previous I compare against data.getCurrentEffect().getName() read at that moment, not a literal. That is because the test does not fix which preset comes next, as its own comment already says. For bass and virtualizer text after a step, I compare against percent() of the value read back from the data helper. That follows whatever float rounding the 0.01 step produces instead of predicting a digit. A starting bass of 0.5 plus 0.01 could be stored as 0.50999 and show "50%" rather than "51%". The test should not fail over a display rule it does not own.

Each new test sets style 0 explicitly, as the first two tests do, rather than relying on whatever default AppPreferences has after AppProcess.restart(). The new tests also call services.run() through click, so each pressed button's start reaches the service before the assertions. The @After hook destroys the service as before, so none of these tests leaks a running service into the next.

In total the file gets three new test methods and a formatting helper. The button test gains text checks in four spots, and the first test uses the helper. No production code changes, and nothing outside this test class depends on its private members.

@@ -76,10 +76,26 @@
         assertEquals(R.layout.notify_layout_v18_effect_samll_light, notification.contentView.getLayoutId());
         View big = apply(notification.bigContentView);
         assertEquals(data.getCurrentEffect().getName(), text(big, R.id.notify_effect_name));
-        // Bass and virtualizer are fractions shown as truncated percentages. For example, 0.5
-        // shows "50%", and 0.019 shows "1%" because the int cast drops the rest.
-        assertEquals((int) (data.getBassBoostValue() * 100) + "%", text(big, R.id.notify_bass_name));
-        assertEquals((int) (data.getVirtualizerLevel() * 100) + "%", text(big, R.id.notify_virtual_name));
+        // Bass and virtualizer are shown as truncated percentages, formatted as percent() does.
+        assertEquals(percent(data.getBassBoostValue()), text(big, R.id.notify_bass_name));
+        assertEquals(percent(data.getVirtualizerLevel()), text(big, R.id.notify_virtual_name));
+    }
+
+    @Test
+    public void theToggleSwitchesTheEffectsOffAndBackOnWhileTheServiceKeepsRunning() throws Exception {
+        AppPreferences.getInstance().setNotifyStyle(0);
+        data.setAudioEffectEnabled(true, true);
+        services.run();
+
+        click(notification().contentView, R.id.notify_toggle);
+        assertFalse(data.isAudioEffectOn());
+        // Turning the effects off from the notification does not stop the service, so the
+        // notification stays posted and its toggle can turn them on again.
+        assertTrue(EqualizerService.isRunning());
+        assertFalse(shadowOf(services.get()).isStoppedBySelf());
+        click(notification().contentView, R.id.notify_toggle);
+        assertTrue(data.isAudioEffectOn());
+        assertEquals(30000, shadowOf(services.get()).getLastForegroundNotificationId());
     }
 
     @Test
@@ -97,20 +113,29 @@
         String first = data.getCurrentEffect().getName();
         click(notification().bigContentView, R.id.notify_effect_next);
         // Only a change is checked here, since which preset comes next is not fixed by the test.
-        // Previous must then return to the first one.
+        // Previous must then return to the first one. Each time the redrawn notification must
+        // name the preset now current.
         assertNotEquals(first, data.getCurrentEffect().getName());
+        assertEquals(data.getCurrentEffect().getName(),
+                text(apply(notification().bigContentView), R.id.notify_effect_name));
         click(notification().bigContentView, R.id.notify_effect_previous);
         assertEquals(first, data.getCurrentEffect().getName());
+        assertEquals(first, text(apply(notification().bigContentView), R.id.notify_effect_name));
 
         float bass = data.getBassBoostValue();
         click(notification().bigContentView, R.id.notify_bass_added);
-        // Each plus or minus tap moves the value by 0.01; the delta absorbs float rounding.
+        // Each plus or minus tap moves the value by 0.01; the delta absorbs float rounding. The
+        // redrawn text follows the stored value rather than a predicted digit.
         assertEquals(bass + 0.01f, data.getBassBoostValue(), 0.0001f);
+        assertEquals(percent(data.getBassBoostValue()),
+                text(apply(notification().bigContentView), R.id.notify_bass_name));
         click(notification().bigContentView, R.id.notify_bass_deduct);
         assertEquals(bass, data.getBassBoostValue(), 0.0001f);
         float virtual = data.getVirtualizerLevel();
         click(notification().bigContentView, R.id.notify_virtual_added);
         assertEquals(virtual + 0.01f, data.getVirtualizerLevel(), 0.0001f);
+        assertEquals(percent(data.getVirtualizerLevel()),
+                text(apply(notification().bigContentView), R.id.notify_virtual_name));
         click(notification().bigContentView, R.id.notify_virtual_deduct);
         assertEquals(virtual, data.getVirtualizerLevel(), 0.0001f);
         // The on/off toggle is taken from the small view, unlike the other buttons.
@@ -182,6 +207,53 @@
         assertTrue(data.isAudioEffectOn());
     }
 
+    @Test
+    public void bassAndVirtualizerButtonsClampAtTheOtherEndsAndTurnTheEffectsOn() throws Exception {
+        AppPreferences.getInstance().setNotifyStyle(0);
+        data.setAudioEffectEnabled(true, true);
+        services.run();
+        // The toggle turns the effects off while the notification stays, so the buttons below
+        // must turn them on again.
+        click(notification().contentView, R.id.notify_toggle);
+        assertFalse(data.isAudioEffectOn());
+        // Bass sits at its floor and the virtualizer at its top, the opposite of the intent test
+        // above, so the subtraction and addition must clamp.
+        data.setBassBoost(0f, true);
+        data.setVirtualizerValue(1f, true);
+        click(notification().bigContentView, R.id.notify_bass_deduct);
+        click(notification().bigContentView, R.id.notify_virtual_added);
+        assertEquals(0f, data.getBassBoostValue(), 0f);
+        assertEquals(1f, data.getVirtualizerLevel(), 0f);
+        assertTrue(data.isAudioEffectOn());
+        // The redrawn notification shows the clamped ends.
+        View big = apply(notification().bigContentView);
+        assertEquals("0%", text(big, R.id.notify_bass_name));
+        assertEquals("100%", text(big, R.id.notify_virtual_name));
+    }
+
+    @Test
+    public void switchingTheStyleBackRestoresTheEffectLayout() throws Exception {
+        AppPreferences.getInstance().setNotifyStyle(0);
+        data.setAudioEffectEnabled(true, true);
+        services.run();
+        int effectBig = notification().bigContentView.getLayoutId();
+
+        // As in the button test, the style only takes hold once the notification is rebuilt.
+        AppPreferences.getInstance().setNotifyStyle(1);
+        data.updateNotification();
+        services.run();
+        assertNotEquals(effectBig, notification().bigContentView.getLayoutId());
+
+        AppPreferences.getInstance().setNotifyStyle(0);
+        data.updateNotification();
+        services.run();
+        Notification notification = notification();
+        assertEquals(R.layout.notify_layout_v18_effect_samll_light, notification.contentView.getLayoutId());
+        assertEquals(effectBig, notification.bigContentView.getLayoutId());
+        assertEquals(data.getCurrentEffect().getName(),
+                text(apply(notification.bigContentView), R.id.notify_effect_name));
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(30000);
     }
@@ -192,6 +264,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats a bass or virtualizer fraction the way the notification shows it, as a truncated
+     * percentage. For example, 0.5 shows "50%", and 0.019 shows "1%" because the int cast drops
+     * the rest.
+     */
+    private static String percent(float value) {
+        return (int) (value * 100) + "%";
     }
 
     /**
